A seat's coin balance can only be changed by writing the public coins field directly. Nothing checks whether the player can actually cover a fee or stake. When the entry fee is taken, a short balance simply goes negative. Winnings are also added by hand, with no guard against a negative amount or overflow.

Player should be able to answer whether it can cover an amount, take an amount only when the balance covers it (leaving the balance untouched otherwise), and add winnings safely. Existing code that writes the field directly must keep working.

Today Player exposes coins as a plain public long. The only accessors are getCards and getIvProfile, and there is no getter for the balance at all. The table code takes the entry fee by writing player.coins -= GameConfig.entryFee. It then sets the coin label from player.coins. Neither Player nor that caller checks that the balance covers the fee, so a seat holding fewer coins than the fee ends up with a negative balance. Every future place that charges or pays out coins would have to repeat the same arithmetic and whatever checks it remembers.

Since Player owns the balance, the checks belong here. I want four small operations: a getCoins getter to sit beside the existing getters, a canAfford(amount) query, a tryCharge(amount) that subtracts only when the balance covers it and reports whether it did, and a credit(amount) for winnings or refunds. The field stays public and keeps its name and type. The direct write and the direct read for the label still compile and behave exactly as now. Callers can move to the new methods when they choose.

One obvious alternative is to make coins private and force all changes through setters. That would break the existing direct accesses, which the task forbids, so the field stays as it is. Another is to have tryCharge also refresh tvCoinValue. The label text is produced by a formatting helper that lives elsewhere, and this file does not use it, so Player cannot reproduce that text. Writing a raw number into the label would change what users see. So the new methods touch only the number, and the caller keeps refreshing the label as it does now. I say this in the comment on the field so nobody expects the view to update on its own.

Edge cases. A negative amount makes no sense as either a charge or a credit, and passing one would silently reverse the operation. So canAfford and credit throw IllegalArgumentException for amount < 0. tryCharge goes through canAfford and therefore throws the same way. An amount of zero is allowed: canAfford(0) is true for any balance that is zero or more, and tryCharge(0) returns true without changing anything. For credit I use Math.addExact, so an absurdly large payout raises ArithmeticException instead of wrapping to a negative balance. That is standard library and needs no import. I do not try to repair a balance that is already negative from earlier direct writes. canAfford simply compares coins >= amount, so such a seat cannot afford any positive amount.

Take a seat with coins = 100 and an entry fee of 150. Today the fee is taken with coins -= 150, which leaves coins = -50. With the new lines, canAfford(150) is false and tryCharge(150) returns false, so coins stays 100 and the caller can decide to refuse the seat. With coins = 100 and a fee of 100, tryCharge(100) returns true and leaves coins = 0. A later credit(250) brings it to 250, while credit(-5) throws and leaves it at 0.

The change also matters for equals and hashCode. Both include coins, just as they include cards, so charging or crediting a seat changes its hash. That was already true of the direct field write. I note it in the field's comment, next to the existing warning about the hand, rather than changing the equality rules. equals, hashCode and toString stay untouched, so the "User(" text and the field order in it remain.

The class header comment describes what the class holds. I extend it with one sentence saying that the balance can now be checked, charged and credited through Player itself. That way the header still reflects the class, and the existing sentence about equality remains true.

A test should pin down several things. tryCharge returns false and leaves coins unchanged when the balance is short. It succeeds exactly at the boundary where coins equals the amount. Zero is accepted. canAfford, tryCharge and credit all throw IllegalArgumentException for a negative amount and leave the balance as it was. credit(Long.MAX_VALUE) on a positive balance throws ArithmeticException. getCoins returns whatever was last written to the field, including values set directly, so the old style and the new methods stay consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds one seat at the table: the seat number, profile, name and coin balance, the views that
  * show them, and the cards in hand. equals, hashCode and toString all use every one of these
- * fields, views and hand included, in the style of a Kotlin data class.
+ * fields, views and hand included, in the style of a Kotlin data class. The coin balance can be
+ * checked, charged and credited through the seat itself, so a fee or stake never drives it below
+ * zero.
  */
 package app.game;
 
@@ -23,6 +25,11 @@
      */
     public ArrayList<WhotCardView> cards = new ArrayList<>();
     public ImageView ivProfile;
+    /**
+     * The balance. Callers may still write it directly; canAfford, tryCharge and credit change it
+     * only through checked steps and leave tvCoinValue for the caller to refresh. Like the hand,
+     * it takes part in equals and hashCode, so changing it changes the hash.
+     */
     public long coins;
     public String name;
     public int profile;
@@ -34,8 +41,46 @@
         return this.cards;
     }
 
+    public final long getCoins() {
+        return this.coins;
+    }
+
     public final ImageView getIvProfile() {
         return this.ivProfile;
+    }
+
+    /**
+     * Returns true when the balance covers amount. A negative amount is rejected, since a fee or
+     * stake is never negative.
+     */
+    public final boolean canAfford(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return this.coins >= amount;
+    }
+
+    /**
+     * Takes amount from the balance only if the balance covers it, and reports whether it did.
+     * On false the balance is left as it was.
+     */
+    public final boolean tryCharge(long amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        this.coins -= amount;
+        return true;
+    }
+
+    /**
+     * Adds amount to the balance, for winnings or refunds. A negative amount is rejected, and an
+     * overflowing total throws instead of wrapping.
+     */
+    public final void credit(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.coins = Math.addExact(this.coins, amount);
     }
 
     @Override
